The centred-drawable layout in MiddleCheckText misplaces drawables in several cases. A bottom drawable is pushed further down, away from the label and out of the view, instead of toward it. When drawables sit on both opposite sides, top and bottom or left and right, each offset is worked out as if the other were absent, so the drawables overlap the label. Top and bottom drawables are also shifted when only horizontal centring is set, which lands the top icon on the text.

Every drawable should sit exactly one drawable padding from the centred label, in every combination.

Before drawing, the view moves each compound drawable's bounds so the icon hugs the centred label rather than sitting at the edge of the padded area. Left and right drawables are shifted only when horizontal gravity is CENTER_HORIZONTAL. Top and bottom drawables are shifted whenever the view gets past isCenterGravity, which passes on either axis. Each offset is half of the content size minus the label, one drawable padding and that single drawable.

As I understand how TextView draws compound drawables, each drawable's bounds are applied after a canvas translation to its own home position. Left sits at the left padding, right at the right edge minus its size, top just under the top padding, and bottom at the bottom edge minus its size. A positive x offset moves the left drawable inward and a negative one moves the right drawable inward, which the code does correctly. A positive y offset moves the top drawable down toward the text, also correct. The bottom drawable gets the same positive bottomG, so it moves down, past the bottom padding and possibly off the view. That sign is simply wrong and has to be negated.

The second flaw is the arithmetic when opposite drawables coexist. TextView lays the label out in the space left after the compound paddings, and each of those includes the drawable's size plus one drawable padding. With top and bottom both present, the label is centred in content minus topH, bottomH and two paddings. The top edge of the label is therefore topH + pad + (C − topH − bottomH − 2·pad − T)/2 below the padding. The top drawable should end one padding above that, which puts its own top at (C − T − topH − bottomH − 2·pad)/2. The present formula, (C − T − pad − topH)/2, is larger by (bottomH + pad)/2, so the icon slides into the text. The left/right case is the same with widths.

So the shift is one number per axis: half of the content size minus the label and minus the full stack of drawables present on that axis, each counted with its padding. The leading drawable moves inward by it and the trailing one by its negative. Computing that once per axis, rather than per drawable, makes the two sides symmetric by construction and removes the duplicated formula. With only one drawable on the axis the stack holds just that drawable and its padding, so the single-drawable result is unchanged.

I also considered keeping per-drawable formulas and subtracting the opposite drawable's size inside each. That works, but it repeats the same expression twice per axis and makes the sign handling easy to get wrong again, as the bottom case shows. A shared per-axis value is easier to read and test.

The third flaw is the gating. Horizontal shifts already require CENTER_HORIZONTAL, but vertical shifts run for any view that passes isCenterGravity. That includes CENTER_HORIZONTAL with TOP gravity, where the label sits right under the top drawable and there is no free space to split. Shifting the icon down by the computed amount then drops it onto the label. The vertical shift should require CENTER_VERTICAL, mirroring the horizontal check, and when it does not apply the bounds should be left untouched, as the horizontal path already does.

The badge reads topG as the top of the badge. When the vertical shift does not apply, topG should still describe where the top drawable actually is, so I take it from the drawable's current bounds top instead of inventing a value. In the centred case it equals the new shift. The badge code itself keeps its geometry.

I also clamp each shift at zero. When the label plus the drawable stack exceeds the content size, the old formula went negative, which moves the top drawable above the top padding and the side drawables outward past theirs. Zero leaves them at their home positions, which is the closest TextView's own layout comes in that situation. This is a small behaviour difference for overfull views, but the previous result was never a sensible placement.

Worked values, horizontally: content 200, text 80, padding 8 and a single left icon of 24 give (200 − 80 − 32)/2 = 44 both before and after. That is the example the comment gives, so it stays. Add a right icon of 24 and today each side still gets ±44, overlapping the label by 16 on each side. After the fix the stack is 64, so the shift is (200 − 80 − 64)/2 = 28 and each icon ends exactly 8 from the text.

Vertically: content 100, label 20, padding 8 and a top icon of 24 give 24 before and after. With only a bottom icon of 24, bottomG is +24 today, pushing it 24 below its home at the bottom padding. After the fix it is −24, so it sits 8 under the label. With both icons the stack is 64 and the shift is (100 − 20 − 64)/2 = 8, top +8 and bottom −8, where today the top is +24 and overlaps.

The comments describing the examples become partly false, so I rewrite them. They now state the stack-based rule, the two-drawable example, the bottom sign and the clamp. The remark that the superclass draw runs once after every bounds change still holds, since the top branch sets bounds before calling super. setDrawableTopBadge, the paints and the badge geometry stay as they are.

A test should pin down a few cases. A bottom-only drawable under CENTER must end with a negative bounds top. Top plus bottom under CENTER must produce offsets of 8 and −8 with the numbers above. Left plus right must produce 28 and −28. Under CENTER_HORIZONTAL with TOP, the top drawable's bounds must keep their original top. A label larger than the content must give a zero offset rather than a negative one.

@@ -77,29 +77,62 @@
         float textWidth = getPaint().measureText(getText().toString());
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // Horizontal shifts apply only under horizontal centring. Content 200, text 80, padding 8
-        // and icon 24 give leftG 44 and rightG -44, pulling both drawables toward the text.
-        if(left != null && (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+        // Horizontal shifts apply only under horizontal centring. TextView centres the label in
+        // the width left after both side drawables and a padding for each, so the shift is half
+        // of what remains once the label and that whole stack are taken away. Content 200, text
+        // 80, padding 8 and a single icon 24 give leftG 44 or rightG -44; icons of 24 on both
+        // sides give 28 and -28, pulling both drawables toward the text. A label too wide to
+        // leave room gives 0 rather than pushing the drawables outward.
+        boolean horizontalCenter = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        int horizontalG = 0;
+        if(horizontalCenter){
+            int stackW = 0;
+            if(left != null){
+                stackW += left.getIntrinsicWidth() + drawablePadding;
+            }
+            if(right != null){
+                stackW += right.getIntrinsicWidth() + drawablePadding;
+            }
+            horizontalG = Math.max(0, (int)((contentWidth - textWidth - stackW) / 2.0f));
+        }
+        if(left != null && horizontalCenter){
             int leftW = left.getIntrinsicWidth();
-            int leftG = (int)((contentWidth - textWidth - drawablePadding - leftW ) / 2.0f);
+            int leftG = horizontalG;
             left.setBounds(leftG, 0, leftG + leftW, left.getIntrinsicHeight());
         }
-        if(right != null && (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+        if(right != null && horizontalCenter){
             int rightW = right.getIntrinsicWidth();
-            int rightG = -(int)((contentWidth - textWidth - drawablePadding - rightW ) / 2.0f);
+            int rightG = -horizontalG;
             right.setBounds(rightG, 0, rightG + rightW, right.getIntrinsicHeight());
         }
 
 
         Drawable top = drawables[1];
         Drawable bottom = drawables[3];
-        // Vertical offsets use the label's glyph height: content 100, label 20, padding 8 and icon
-        // 24 give (100 - 20 - 8 - 24) / 2 = 24.
+        // Vertical shifts apply only under vertical centring and use the label's glyph height.
+        // TextView centres the label in the height left after the top and bottom drawables and a
+        // padding for each, so the shift is half of what remains once the label and that whole
+        // stack are taken away. Content 100, label 20, padding 8 and a single icon 24 give
+        // (100 - 20 - 8 - 24) / 2 = 24; icons of 24 above and below give (100 - 20 - 64) / 2 = 8.
+        // The top drawable moves down by the shift and the bottom one moves up by it, since the
+        // bottom drawable is pinned to the bottom edge. A label too tall to leave room gives 0.
         float textHeight = getTextHeight(getPaint());
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        if(bottom != null){
+        boolean verticalCenter = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        int verticalG = 0;
+        if(verticalCenter){
+            int stackH = 0;
+            if(top != null){
+                stackH += top.getIntrinsicHeight() + drawablePadding;
+            }
+            if(bottom != null){
+                stackH += bottom.getIntrinsicHeight() + drawablePadding;
+            }
+            verticalG = Math.max(0, (int)((contentHeight - textHeight - stackH) / 2.0f));
+        }
+        if(bottom != null && verticalCenter){
             int bottomH = bottom.getIntrinsicHeight();
-            int bottomG = (int)((contentHeight - textHeight - drawablePadding - bottomH ) / 2.0f);
+            int bottomG = -verticalG;
             bottom.setBounds(0, bottomG, bottom.getIntrinsicWidth(), bottomH + bottomG);
         }
         // The superclass draw runs exactly once on either branch, after every bounds change, so
@@ -108,9 +141,14 @@
             super.onDraw(canvas);
         }
         if(top != null){
-            int topH = top.getIntrinsicHeight();
-            int topG = (int)((contentHeight - textHeight - drawablePadding - topH ) / 2.0f);
-            top.setBounds(0, topG, top.getIntrinsicWidth(), topH + topG);
+            // Without vertical centring the top drawable keeps its bounds, and topG still names
+            // where it starts so the badge follows it.
+            int topG = top.getBounds().top;
+            if(verticalCenter){
+                int topH = top.getIntrinsicHeight();
+                topG = verticalG;
+                top.setBounds(0, topG, top.getIntrinsicWidth(), topH + topG);
+            }
             super.onDraw(canvas);
 
             // The badge is painted after the superclass draw so that it lies over the top
